JsonBundleConverter stores every nested JSON object or array as its JSON text, so a payload with a list of purchased items reaches an analytics library as one opaque string. Firebase Analytics expects item parameters as an array of Bundles, and cannot read item fields out of text.

Please add a public toNestedBundle(String) that keeps the structure: nested objects become Bundles at any depth, and arrays made up only of objects become Bundle arrays. Empty arrays and arrays holding anything else should stay JSON text. Existing toBundle callers must keep getting the flat result they get today.

The converter parses a JSON string and puts one entry in a Bundle for each key, picking the put method from the runtime class of the value. For the two structured types it gives up on structure: the JSONObject case and the JSONArray case both call putString with value.toString(). That is a reasonable flat form, but it leaves no way to obtain a Bundle that mirrors the payload.

The gap matters most for item lists. Firebase Analytics documents its items parameter as an array of Bundles, one per product, and a string under that key does not carry the item fields in a usable form. Take {"items":[{"price":9.5}]}. Today toBundle puts the string [{"price":9.5}] under items. With toNestedBundle, items holds a Bundle array of length one, whose only element has the double 9.5 under price, because each element goes through the same class-based dispatch as the top level.

I am not changing what toBundle returns. Both the Facebook events code and the Firebase logger call it, and the former probably relies on nested values arriving as text, since that kind of event logging generally takes strings and numbers. Switching everyone over would silently change event parameters that are already being collected. A separate method lets each caller choose, and moving the Firebase logger to it can be decided on its own, once someone has checked which payloads it sends.

Recursion needs an entry point that takes an already parsed object, while the present method starts from a string. I could feed value.toString() back through the string version, but that serialises and reparses every nested level for nothing. Instead, the parsing step moves into a small private method, and the key loop works on a JSONObject along with a flag saying whether to keep structure. Both public methods share that loop, so the scalar handling exists once and cannot drift apart between the flat and the nested form.

Within the two structured cases, the nested branch comes first and breaks out; otherwise control reaches the existing putString line untouched. With the flag false neither branch is taken, so the flat output is the same as before. The flag is passed on as true for every inner object, so an object inside an item inside an array is also a Bundle rather than falling back to text one level down.

Arrays need a rule, because a Bundle has no general list type. Only an array whose elements are all objects maps cleanly onto Bundle[], and putParcelableArray accepts that directly since Bundle is Parcelable. For {"tags":["new","sale"]} both methods therefore give the string ["new","sale"]. A mixed array, or one with a null among its objects, also stays text as a whole; dropping the odd elements would lose data without any sign of it. An empty array gives no hint of its element type, so it stays as the text [] too. I considered typed arrays for strings and numbers, but JSON happily mixes integers and doubles in one list, and no item parameter needs them.

Text that does not parse is handled where the parsing now happens: the stack trace is printed and an empty Bundle comes back, for both public methods. A syntax error deep inside an item still fails the whole parse up front, so there is no half-built nested result to worry about. The header comment says flatly that nested values are not walked, which would now be true of only one method, so it has to describe both.

Tests should pin toBundle first: an object and an array of objects each still come back through getString as their JSON text. For toNestedBundle, I would cover an object inside an object, the price example above, an item that itself contains an object, and the three arrays that stay text: empty, scalar and mixed. These need a real Bundle, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Flattens the top level of a JSON object string into an Android Bundle, one entry per key,
- * choosing the Bundle put method by the runtime class of each parsed value. Nested objects and
- * arrays are not walked; they are stored as their JSON text.
+ * choosing the Bundle put method by the runtime class of each parsed value. toBundle does not walk
+ * nested objects and arrays; it stores them as their JSON text. toNestedBundle turns nested objects
+ * into Bundles and arrays made up only of objects into Bundle arrays.
  */
 package com.welriza.hob.cart.confirmation.data.model.loggin;
 
@@ -13,10 +14,41 @@
 
 public class JsonBundleConverter {
     public static Bundle toBundle(String jsonString) {
+        return parse(jsonString, false);
+    }
+
+    // Keeps the structure of the payload, e.g. for item lists. Empty arrays and arrays holding
+    // anything but objects are still stored as their JSON text.
+    public static Bundle toNestedBundle(String jsonString) {
+        return parse(jsonString, true);
+    }
+
+    private static Bundle parse(String jsonString, boolean nested) {
+        try {
+            return convert(new org.json.JSONObject(jsonString), nested);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Bundle();
+        }
+    }
+
+    // Returns null if the array is empty or has an element that is not an object.
+    private static Bundle[] toBundleArray(org.json.JSONArray array) {
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < bundles.length; i++) {
+            org.json.JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                return null;
+            }
+            bundles[i] = convert(element, true);
+        }
+        return bundles.length == 0 ? null : bundles;
+    }
+
+    private static Bundle convert(org.json.JSONObject jsonObject, boolean nested) {
         Bundle bundle = new Bundle();
 
         try {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(jsonString);
             Iterator<String> keys = jsonObject.keys();
 
             while (keys.hasNext()) {
@@ -45,10 +77,19 @@
                         bundle.putDouble(key, (double) value);
                         break;
                     case "JSONObject":
+                        if (nested) {
+                            bundle.putBundle(key, convert((org.json.JSONObject) value, true));
+                            break;
+                        }
                         // Directly assign JSONObject as a String
                         bundle.putString(key, value.toString());
                         break;
                     case "JSONArray":
+                        Bundle[] items = nested ? toBundleArray((org.json.JSONArray) value) : null;
+                        if (items != null) {
+                            bundle.putParcelableArray(key, items);
+                            break;
+                        }
                         // Directly assign JSONArray as a String
                         bundle.putString(key, value.toString());
                         break;
